On the price reminder screen the historical low price is only text to look at. A user who wants to be told when the product returns to that low has to read the figure and retype it into the expected price box, which is slow and easy to get wrong. Tapping the historical low should put it into the box, ready to adjust or submit, with a short confirmation.

Two views report their taps to the activity today, mCommitTv and mPushSetTv, and onClick has a branch for each: tv_push_check flips the selected state and tv_commit calls submit. Nothing in that handler deals with the historical low, so the figure is passive. Yet it is the most natural target for a price reminder, and the expected price box, mPriceEdt, has to be typed into by hand to use it.

I want to follow the pattern already there: register mHistoryLowPriceTv with the same listener, add a third branch to onClick, and put the work in a small private method. A separate button would need a layout change and more room on the screen for the same result. Filling the box automatically when the details load would be worse, because it could replace a price the user saved earlier or a suggestion shown as a hint. A tap is a deliberate choice, so overwriting whatever is in the box at that moment is acceptable, and a short toast explains why the text changed.

Take a product whose low reads "89.50" while the box is empty. Today a tap on that figure reaches no branch and the box stays empty. With the new branch the box holds "89.50", the cursor sits after the last digit, the box takes focus and the toast appears. The user can then trim it to "89" or press the commit button. If the low reads "0.00", the box keeps its content and no toast appears. My understanding is that submit refuses a zero price, so offering one would only lead to an error message.

Stale data needs some care. The activity handles onNewIntent, so one instance can probably move from a product with price history to one without, leaving the old figure in the text view while the trend section is hidden. I therefore only copy the low while mPriceTrend is visible, and I also ignore empty text. I read the displayed text instead of asking the chart for its minimum again, so the user gets exactly what is on screen. The box is limited through UIUtils.formatNumInput with an argument of 2, presumably two decimals, which a value like "89.50" should pass. What I still have to check is the layout: no other clickable view may lie on top of the figure and swallow the tap.

Nothing is sent by the tap itself, and the branches for the toggle and the commit button behave as before. PriceDownAdapter starts this screen for a result and NewsDetailActivity starts it plainly; neither has to pass anything new. A test should pin down that tapping "89.50" fills the box and places the cursor at position 5, that an existing entry is replaced, and that a zero low, an empty low or a hidden trend section leaves the box untouched.

@@ -117,6 +117,8 @@
         super.initListener();
         mCommitTv.setOnClickListener(this);
         mPushSetTv.setOnClickListener(this);
+        // A tap on the historical low price uses it as the expected price.
+        mHistoryLowPriceTv.setOnClickListener(this);
         UIUtils.formatNumInput(mPriceEdt, 2);
         mPriceEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -152,7 +154,27 @@
             v.setSelected(!v.isSelected());
         else if (v.getId() == R.id.tv_commit) {
             submit();
-        }
+        } else if (v.getId() == R.id.tv_history_low_price) {
+            fillHistoryLowPrice();
+        }
+    }
+
+    /**
+     * Copies the historical low price, as it is displayed, into the expected price box. Whatever
+     * was in the box is replaced. Nothing is sent until the user commits.
+     */
+    private void fillHistoryLowPrice() {
+        // While the trend section is hidden, the text may still belong to an earlier SKU.
+        if (mPriceTrend.getVisibility() != View.VISIBLE)
+            return;
+        String lowPrice = mHistoryLowPriceTv.getText().toString().trim();
+        // An expected price of zero cannot be submitted, so a zero low is not filled in.
+        if (TextUtils.isEmpty(lowPrice) || lowPrice.equals("0.00"))
+            return;
+        mPriceEdt.setText(lowPrice);
+        mPriceEdt.setSelection(mPriceEdt.length());
+        mPriceEdt.requestFocus();
+        ToastUtils.showShort("已填入历史最低价");
     }
 
     @Override
